Every write in the rates DAO spells out the same transaction boilerplate by hand: begin, try, mark successful, end in finally. It appears in the shared delete helper, in the geocoding cleanup and in each of the four save methods. Each copy is a chance to drop the success mark or misplace the end call, and together they bury what each method actually writes. The transaction handling should use the database's own run-in-a-transaction facility. Behaviour must not change: the same all-or-nothing writes, the same returned ids, the same exceptions, and statements still released.

Six methods in this DAO write to the database, and each one wraps its work in the same hand-built shape. It calls __db.beginTransaction(), opens a try, does the work, calls __db.setTransactionSuccessful(), and closes with a finally that calls __db.endTransaction(). In execute and deleteOutdatedGeocodingResults the finally also releases the shared statement. In saveCurrentLocationRates and saveGeocodingResult the try also holds a local _result so the id can be returned after the success mark. The pattern is right in every copy, but it is the older, spelled-out way of doing something RoomDatabase already offers.

RoomDatabase has runInTransaction in two forms. One takes a Runnable for work with no result. The other takes a Callable and returns what the callable returns. As I understand the library, both begin a transaction, run the body, mark success only if the body returns normally, and end the transaction in their own finally. That is exactly the sequence written out six times here, so each write can hand its body to runInTransaction and keep only what is specific to it. For the Runnable form the order of steps is the same as today. For the Callable form the only extra step is the one that catches a checked exception, and no body here throws one.

The main gain is that the success mark and the end call live in one place in the library and can no longer drift. Today a maintainer who adds a seventh write copies the pattern again. One stray early return before setTransactionSuccessful, or an endTransaction left out of a finally, would silently roll back the work or leave a transaction open. With runInTransaction the body is only the insert or the delete, which is what a reader wants to see.

Another option the code itself suggests is a private helper next to execute, something like a runWrite method wrapping begin, success and end. I prefer the library method. A home-grown helper would only rebuild what runInTransaction already does, and it would need a second, generic variant for the two methods that return an id. The Callable form already covers that case.

To match the file's style I use anonymous classes, not lambdas. The constructor builds every adapter and statement as an anonymous subclass, so an anonymous Runnable or Callable<Long> reads the same way. The parameters the bodies capture are already final: data in the save methods, and _stmt as a final local in execute and deleteOutdatedGeocodingResults. The Callable form needs java.util.concurrent.Callable, so that import joins the java.util imports. Runnable is in java.lang and needs no import.

The ordering in execute and deleteOutdatedGeocodingResults matters. Today the statement is acquired and bound before beginTransaction, and released in the finally after endTransaction. I keep that by wrapping the runInTransaction call in a try whose finally releases the statement. By the time that finally runs, runInTransaction has already ended the transaction, whether the delete returned or threw. So release still happens after the transaction ends, and still happens when the delete fails. The comments in execute speak of "finally after endTransaction" and of endTransaction rolling back when setTransactionSuccessful is skipped. Both stay true in substance, but I reword them to say that runInTransaction does the ending and skips the success mark, so they describe the new lines accurately.

The assertNotSuspendingTransaction calls stay in front of everything, as they are now. I don't rely on runInTransaction making that check itself, and keeping the explicit call means no method loses its guard.

Exceptions are the edge case I checked most carefully. In the Runnable form a RuntimeException from insert or executeUpdateDelete passes straight through, exactly as today. In the Callable form, insertAndReturnId throws nothing checked, so anything it throws is a RuntimeException, which runInTransaction rethrows unchanged. A SQLiteConstraintException or SQLiteException therefore reaches the caller with the same type and message as now. The transaction is rolled back because the success mark was never set. Callers that catch specific database exceptions keep working.

Return values stay the same too. The Callable<Long> boxes the long from insertAndReturnId, and the method unboxes it back to long on return. The boxed value can never be null because it comes from a primitive. Take saveCurrentLocationRates with a CurrentLocationRates whose id is null. Today the adapter binds NULL for mId, AUTOINCREMENT assigns, say, 5, and the method returns 5 after marking success. Under the new lines the same insert runs inside runInTransaction, the callable returns 5, and the method returns 5. With an id of 7 the result is 7 in both cases, the replaced row's id. saveGeocodingResult works the same way for a result with id 0, whose nullif lets the database assign a fresh id.

For a delete, take deleteEntries("RU", "US"). Today execute binds "RU" to parameter 1 and "US" to parameter 2, begins a transaction, deletes, marks success, ends, and releases. Under the new lines the binding happens in the same place and in the same order. runInTransaction handles begin, delete, success and end, and the outer finally releases. If executeUpdateDelete throws, the current code skips setTransactionSuccessful, rolls back in endTransaction, releases, and rethrows. The new code skips the success mark inside runInTransaction, rolls back in its finally, releases in the outer finally, and rethrows the same exception. deleteOutdatedGeocodingResults behaves the same way with its long cutoff bound before the transaction.

Nothing outside the write methods changes. The read methods don't open transactions, the constructor and its adapters are untouched, and no public signature moves. Construction with the database and the static getRequiredConverters call behave exactly as now. The comments on saveCountries and saveEntries about all-or-nothing writes remain accurate, since the whole list is still inserted inside one transaction.

A test should pin down four things. A save that fails partway through a list keeps none of that list. saveCurrentLocationRates and saveGeocodingResult return the newly assigned id for a fresh row and the given id for an existing one. A delete that throws leaves the table as it was and propagates the original exception type. After a failing delete, the shared statement has been released, so the next call to the same delete acquires it and succeeds. That last check guards the ordering of release against the transaction's end, which is the one spot where wrapping the call could plausibly go wrong.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.LocalDateTime;
 
@@ -201,20 +202,23 @@
   // arguments, nothing is bound.
   private void execute(SharedSQLiteStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction starts. Release sits in finally
-    // after endTransaction, so the statement goes back even when the delete throws.
+    // The statement is acquired and bound before the transaction starts. Release sits in the
+    // finally around runInTransaction, which has already ended the transaction by then, so the
+    // statement goes back even when the delete throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
     for (int i = 0; i < args.length; i++) {
       bindString(_stmt, i + 1, args[i]);
     }
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // the delete back.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // If executeUpdateDelete throws, runInTransaction skips marking the transaction successful and
+    // ends it, which rolls the delete back.
+    try {
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -246,12 +250,14 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOutdatedGeocodingResults.acquire();
     _stmt.bindLong(1, date);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
       __preparedStmtOfDeleteOutdatedGeocodingResults.release(_stmt);
     }
   }
@@ -261,13 +267,12 @@
   @Override
   public void saveCountries(final List<Country> data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCountry.insert(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCountry.insert(data);
+      }
+    });
   }
 
   // Same all-or-nothing transaction as saveCountries. Replacing one pair's entries takes
@@ -275,13 +280,12 @@
   @Override
   public void saveEntries(final List<RatesEntry> data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRatesEntry.insert(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfRatesEntry.insert(data);
+      }
+    });
   }
 
   // Returns the row id that insertAndReturnId reports. For a null id this is the id AUTOINCREMENT
@@ -289,14 +293,12 @@
   @Override
   public long saveCurrentLocationRates(final CurrentLocationRates data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfCurrentLocationRates.insertAndReturnId(data);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return __insertionAdapterOfCurrentLocationRates.insertAndReturnId(data);
+      }
+    });
   }
 
   // For a result whose id is 0, the returned value is the newly assigned id, which the stored row
@@ -304,14 +306,12 @@
   @Override
   public long saveGeocodingResult(final SavedGeocodingResult data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfSavedGeocodingResult.insertAndReturnId(data);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return __insertionAdapterOfSavedGeocodingResult.insertAndReturnId(data);
+      }
+    });
   }
 
   // There is no ORDER BY, so the list comes in whatever order SQLite returns. An empty table gives
